The saved-address list can only be scrolled. A shipper with many receiver or sender addresses has to hunt through every row to find the right one, both when picking an address for an order and when opening one to edit. The list should have a search box above the rows that narrows them, as the user types, by contact person, phone number or address text. A query that matches nothing should say so. The query should survive the reload that happens when coming back from adding or editing an address, and tapping a filtered row must still pick that exact address.

Today the screen is a plain ListView fed by `AddressAdapter`. `onResume` asks `addressNet.addressList` for the shipper's addresses of the current type, and the `addressList` callback hands `ret.data` straight to `adapter.setDataSource(ret.data, true)`, then shows or hides `em` according to `adapter.isEmpty()`. Nothing keeps the full list apart from what is displayed, so there is no way to show a subset without losing the rest. That is the gap: a long address book is unusable for quick picking, and picking is exactly what the order form does when it opens this screen in result mode.

The layout of the screen is fixed and I only know the ids already used here, so I won't rely on any new id for a search field. Instead I build the search area in code and attach it as a list header with `addHeaderView`. That keeps it scrolling with the rows, needs no layout change, and works for the subclass that reuses this screen, since it only overrides `onAdd` and calls `newAddress`. A header has to be added before the adapter is set on older platform versions, so the header is built between finding the ListView and calling `setAdapter`.

The header is a vertical LinearLayout holding an EditText and a TextView. The TextView carries the text 没有匹配的地址 and is shown only when addresses exist but none match. I considered reusing `em` for the no-match case by swapping its text with `setEmptyText`. But the empty view probably overlays the list area, and it would then hide the very search box the user needs to clear the query. A line inside the header avoids that. `em` keeps its current meaning: the shipper has no addresses of this type at all.

The activity keeps a new field `allAddresses` holding the last successful load. On success `addressList` clears it, copies `ret.data` into it when not null, and calls a new `applyFilter`. `applyFilter` reads the query and trims and lower-cases it with the default locale. It builds a fresh list of the matching addresses, or of all of them when the query is empty, and passes that to `setDataSource`. It then sets the visibility of the search box, the no-match line and `em`. A failed reply still only toasts `ret.text` and leaves the previous rows in place, as before. A null reply is still ignored.

I deliberately pass a new ArrayList every time rather than `allAddresses` itself. I don't know whether `setDataSource` with `true` keeps the reference or clears its own list and copies. If it kept `allAddresses` and a later call cleared its own data, the shared list would be emptied under me. A fresh copy is safe either way. One small difference from today: when the server reports success with a null `data`, the adapter now receives an empty list instead of null, which shows the empty view rather than relying on how the adapter treats null.

Matching uses a private static `matches`. It joins the contact person, the phone, and the area plus address info with newlines and checks `contains` on the lower-cased result. Area and address info are joined with no separator, the same way the row displays them. A query typed across that seam, as the user reads it on screen, still matches. Person and phone are separated by newlines so a query cannot accidentally match across them. Nulls go through the adapter's existing `text` helper, which is reachable from the outer class because it is a nested member.

Lower-casing matters mostly for Latin letters in addresses or names. Chinese text and digits are unaffected. A query of only spaces trims to empty and shows everything, which is what a user clearing the box with a stray space would expect.

The header changes how positions reach the item click listener. Today it casts `adapter.getItem(position)`. With one header above the rows, position 0 is the header and the first address arrives as position 1. The old call would then return the second address, or run past the end on the last row. So the listener now asks `parent.getItemAtPosition(position)`, which the ListView maps through its header-wrapping adapter. It returns early unless the result is a `ShouhuoAddress`. The header is also added as not selectable, passing null data and false, so tapping the search area should never reach the listener as a row at all. The instanceof check is the second line of defence. Both branches after that, returning the item under "item" or opening `NewAddressActivity` with `isEdit`, `editType` and `bean`, stay exactly as they are.

Take an example. The load returns three addresses: 张三 at 13800000001 in 北京市朝阳区, 李四 at 13900000002 in 上海市浦东新区, and 王五 at 13800000003 in 北京市海淀区. Before any typing, all three rows show as today and `em` is hidden. Typing 北京 leaves rows one and three. Tapping the second visible row gives position 2, and `getItemAtPosition(2)` is the 王五 address. In result mode that address goes back to the caller. Under the old lookup, position 2 would have meant the third element of whatever the adapter held.

A second example: the user types 广州. Nothing matches, so the adapter holds an empty list. The no-match line appears under the search box, and `em` stays hidden because `allAddresses` is not empty. Deleting the text brings all three rows back. If instead the load returns no addresses, the search box is hidden, the no-match line is hidden, and `em.show()` runs, the same outcome the old `adapter.isEmpty()` check gave.

The search box starts hidden and only becomes visible after a load brings at least one address. So the text watcher cannot fire `applyFilter` before any data exists, and `em` is not switched on before the first reply, which matches today's behaviour before loading. Because `onResume` reloads on every return, the query stays in the EditText and `applyFilter` applies it to the fresh data. A user who searched, opened an address to edit and came back still sees the filtered view, now with the edited values. A newly added address that does not match the query stays hidden until the query is cleared. That is consistent with what the box says.

The file comments need to follow. The header comment describes `addressList` as filling the adapter and switching the empty view. It should now say that the full list is kept and filtered by the search box. The class comment gains a mention of the search. The `onResume` comment notes that the typed query is applied again after each reload. The `addressList` comment describes the new success path.

Imports grow by Editable and TextWatcher for the listener, EditText and LinearLayout for the header, and ArrayList and Locale from java.util. I keep anonymous inner classes and explicit type arguments on `ArrayList`, as the rest of the file does, rather than lambdas or the diamond.

A test should pin a few things down. A filtered click returns the displayed address and not the one at the same index in the full list. A header tap never triggers the result or the edit screen. An empty load shows `em` and hides the search box, and a non-matching query shows the no-match line but not `em`. A reload in `onResume` keeps the query applied. And a failed reply leaves the current rows untouched.

@@ -1,18 +1,23 @@
 /*
  * Lists the shipper's saved addresses of one type and either returns a tapped address to the
  * caller or opens it for editing. onCreate reads the type and mode from the Intent and the shipper
- * id from preferences, then builds the title, the add button and the list. onResume asks the
- * address service for the list, and addressList fills the adapter and switches the empty view.
+ * id from preferences, then builds the title, the add button, the search header and the list.
+ * onResume asks the address service for the list, and addressList keeps the full list, shows the
+ * part matching the search box and switches the empty view.
  */
 package goods.yuzhong.cn.yuzhong.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,14 +31,17 @@
 import goods.yuzhong.cn.yuzhong.helper.TitleBarHelper;
 import goods.yuzhong.cn.yuzhong.net.ShouhuoAddressNet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import liufan.dev.view.actbase.BaseActivity;
 import liufan.dev.view.annotation.InjectLayout;
 import liufan.dev.view.annotation.InjectSrv;
 
 /**
- * 收货/发货地址列表：type 1 收货地址，2 发货地址；isDataEcho 为 true 时点选一条返回 item
+ * 收货/发货地址列表：type 1 收货地址，2 发货地址；isDataEcho 为 true 时点选一条返回 item；
+ * 列表上方的搜索框按联系人、电话或地址筛选
  */
 @InjectLayout(R.layout.activity_shou_send_goods)
 public class ShouSendGoodsActivity extends BaseActivity {
@@ -54,6 +62,13 @@
     private String shipperId;
     private AddressAdapter adapter;
     private EmptyViewUtils em;
+    /**
+     * The full list from the last successful load; the adapter only shows the part of it that
+     * matches the search box.
+     */
+    private List<ShouhuoAddress> allAddresses = new ArrayList<ShouhuoAddress>();
+    private EditText searchBox;
+    private TextView noMatchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +97,19 @@
         em.setEmptyText("暂无地址");
         adapter = new AddressAdapter(this);
         ListView list = (ListView) findViewById(R.id.address_list);
+        // The header has to be in place before the adapter is set.
+        buildSearchHeader(list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ShouhuoAddress item = (ShouhuoAddress) adapter.getItem(position);
+                // The search box sits above the rows as a list header, so position counts it; the
+                // list maps the position back to the address shown there.
+                Object clicked = parent.getItemAtPosition(position);
+                if (!(clicked instanceof ShouhuoAddress)) {
+                    return;
+                }
+                ShouhuoAddress item = (ShouhuoAddress) clicked;
                 // In result mode the address goes back under "item", the key the order form reads,
                 // and the screen closes.
                 if (isDataEcho) {
@@ -111,7 +134,8 @@
     protected void onResume() {
         super.onResume();
         // Running on each resume reloads the list after returning from adding or editing an
-        // address; a null type is sent as an empty string.
+        // address, and whatever is typed in the search box is applied again to the reloaded list;
+        // a null type is sent as an empty string.
         addressNet.addressList(shipperId, type == null ? "" : type);
     }
 
@@ -129,18 +153,92 @@
     }
 
     public void addressList(CommonRet<List<ShouhuoAddress>> ret) {
-        // On success the adapter gets the new data and the empty view follows its size; a failure
-        // toasts the server text, and a null reply is ignored.
+        // On success the full list is kept and the search applied to it, and the empty view follows
+        // the full list's size; a failure toasts the server text and keeps the rows shown, and a
+        // null reply is ignored.
         if (ret != null && ret.success) {
-            adapter.setDataSource(ret.data, true);
-            if (adapter.isEmpty()) {
-                em.show();
-            } else {
-                em.hide();
-            }
+            allAddresses.clear();
+            if (ret.data != null) {
+                allAddresses.addAll(ret.data);
+            }
+            applyFilter();
         } else if (ret != null) {
             ToastUtils.s(ret.text);
         }
+    }
+
+    /**
+     * Shows the addresses matching the search box, or all of them when it is blank, and switches
+     * the search box, the no-match line and the empty view.
+     */
+    private void applyFilter() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+        // Always a fresh list, so the adapter never holds allAddresses itself and a later reload
+        // cannot clear what it shows.
+        List<ShouhuoAddress> shown = new ArrayList<ShouhuoAddress>();
+        for (ShouhuoAddress item : allAddresses) {
+            if (query.length() == 0 || matches(item, query)) {
+                shown.add(item);
+            }
+        }
+        adapter.setDataSource(shown, true);
+        boolean none = allAddresses.isEmpty();
+        searchBox.setVisibility(none ? View.GONE : View.VISIBLE);
+        noMatchText.setVisibility(!none && shown.isEmpty() ? View.VISIBLE : View.GONE);
+        if (none) {
+            em.show();
+        } else {
+            em.hide();
+        }
+    }
+
+    /**
+     * Area and address info are joined as the row shows them, so a query read across them on
+     * screen still matches; person and phone stay separate.
+     */
+    private static boolean matches(ShouhuoAddress item, String query) {
+        String all = AddressAdapter.text(item.getConnect_person()) + "\n"
+                + AddressAdapter.text(item.getConnect_phone()) + "\n"
+                + AddressAdapter.text(item.getArea_full_name()) + AddressAdapter.text(item.getAddress_info());
+        return all.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void buildSearchHeader(ListView list) {
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索联系人、电话或地址");
+        // Hidden until a load brings at least one address, so typing never filters before data
+        // exists.
+        searchBox.setVisibility(View.GONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        boxParams.setMargins(pad, pad, pad, 0);
+        header.addView(searchBox, boxParams);
+        noMatchText = new TextView(this);
+        noMatchText.setText("没有匹配的地址");
+        noMatchText.setPadding(pad, pad, pad, pad);
+        noMatchText.setVisibility(View.GONE);
+        header.addView(noMatchText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so tapping the search area never reaches the item listener as a row.
+        list.addHeaderView(header, null, false);
     }
 
     private static class AddressAdapter extends DataSourceAdapter<ShouhuoAddress> {
